The comment list does not follow the soft keyboard correctly over a whole show/hide cycle. If the keyboard reports a new height while it is already open, the list is scrolled by the full amount again and ends up too far along. If the keyboard closes right after opening, the delayed snap still runs against a keyboard that is gone. We want the list to end where the latest height puts it, with only the latest snap taking effect, and no snap left over once the keyboard hides. The first opening must behave as it does today.

keyBoardShow treats every call as if the keyboard has just opened. It scrolls the list by fragment.mScrollY - height and then posts a new SnapPositionTask with a 100 ms delay. Nothing records that a previous call has already moved the list, and nothing keeps a reference to the posted task. keyBoardHide therefore has no means of telling that a snap is still waiting.

The first consequence appears when the height is reported twice without a hide in between. Take mScrollY 800 and a first height of 600: the list scrolls by 200. If the keyboard then grows to 700, the present line scrolls by a further 100, so the total is 300. A keyboard that had opened directly at 700 would have scrolled the list by 100 only. The error comes from applying an absolute amount on top of a list that has already moved. How often SoftKeyBoardListener reports again while the keyboard is open still has to be checked, but a keyboard that changes its layout probably triggers it.

The second consequence concerns timing. Each show posts its own task, so two reports within 100 ms leave two snaps queued, the first of them built with an outdated height. If the keyboard hides within those 100 ms, the queued snap still runs after the hide, with a height that no longer applies.

I want the listener to remember the open keyboard: whether it is open, the height last handled and the mScrollY that went with it. While the keyboard is open and mScrollY is unchanged, the right distance is shownHeight - height. In the example that is 600 - 700, so the list scrolls by -100 and the total becomes 100, which matches a direct opening at 700. When the keyboard shrinks from 700 back to 600, the same expression gives 100 and the total returns to 200. For the first report after a hide, the distance remains mScrollY - height, so an ordinary opening moves the list exactly as it does now.

Comparing mScrollY matters, because the fragment may pick another scroll target while the keyboard stays open. If mScrollY goes from 800 to 900 and the height is 700, the height difference alone would ignore the new target. In that case I keep the full distance, 900 - 700 = 200, which is what the present code does. I read mScrollY into a local before scrolling, so that the stored value is the one used for the decision even if scrolling the list causes the fragment to update it.

For the snap, I keep the posted task in a field and remove it from the RecyclerView before posting the next one, and again at the start of the hide work. Removing a task that has already run does nothing, so no extra flag is needed for that. A simpler option would be to ignore every report after the first, but then a real height change would leave the list at the old position. Undoing the scroll on hide is another possibility, but the snap may move the list by an amount this class does not know, so I leave the list where it is when the keyboard closes.

A repeated report with the same height and the same mScrollY now scrolls by 0, where today it scrolls by the full distance again. It still replaces the pending snap and waits another 100 ms, so the final alignment is kept. The surgeon hooks still come first in both callbacks. A hook that replaces only the hide body also skips the new cleanup, so the next show would count as a continuation if mScrollY is the same; whoever writes such a hook should know this.

A test should pin down the scroll distances 200 and then -100 for heights 600 and 700 with mScrollY 800, and 200 again after a hide followed by a show at 600. It should also check that two quick shows run one snap with the later height, that a hide within 100 ms runs none, and that a changed mScrollY gives the full distance. The header comment describes the scroll and the snap, so it has to mention the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the community home fragment's comment input in step with the soft keyboard. On show it
  * reveals the comment layout, focuses the EditText, scrolls the list by mScrollY minus the
- * keyboard height and posts a SnapPositionTask 100 ms later. On hide it hides the layout, drops
- * focus and composing text, and resets the input's bottom margin to 0. The companion helper sets
- * that same margin to any given value.
+ * keyboard height and posts a SnapPositionTask 100 ms later. A new height reported while the
+ * keyboard is open scrolls only by the difference and replaces the pending snap. On hide it
+ * cancels the pending snap, hides the layout, drops focus and composing text, and resets the
+ * input's bottom margin to 0. The companion helper sets that same margin to any given value.
  */
 package com.taobao.movie.android.app.oscar.ui.community.fragment
 
@@ -18,6 +19,13 @@
 class CommunityNewHomeKeyboardListener(private val fragment: CommunityNewHomeFragment) :
     SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
 
+    // State of the open keyboard. The height and scroll target are those of the last
+    // keyBoardShow and only count while keyboardOpen is true.
+    private var keyboardOpen = false
+    private var shownHeight = 0
+    private var shownScrollY = 0
+    private var pendingSnap: SnapPositionTask? = null
+
     override fun keyBoardShow(height: Int) {
         if (InstrumentAPI.support(surgeonFlag, "1")) {
             surgeonFlag!!.`surgeon$dispatch`("1", arrayOf(this, height))
@@ -26,11 +34,29 @@
         fragment?.commentLayout?.visibility = View.VISIBLE
         fragment.commentEditText.requestFocus()
         // Example: with mScrollY 800 and a 600 px keyboard, the list scrolls 200 px toward its
-        // end. A keyboard taller than mScrollY gives a negative delta, which scrolls back toward
-        // the start.
-        fragment.recyclerView.scrollBy(0, fragment.mScrollY - height)
-        // The snap runs after the scroll and layout have had 100 ms to settle.
-        fragment.recyclerView.postDelayed(SnapPositionTask(fragment, height), 100)
+        // end. If the open keyboard then grows to 700 px, the list scrolls back 100 px, which is
+        // where a 700 px keyboard would have put it at once. A new mScrollY starts over.
+        val scrollY = fragment.mScrollY
+        val delta = if (keyboardOpen && scrollY == shownScrollY) {
+            shownHeight - height
+        } else {
+            scrollY - height
+        }
+        fragment.recyclerView.scrollBy(0, delta)
+        keyboardOpen = true
+        shownHeight = height
+        shownScrollY = scrollY
+        // The snap runs after the scroll and layout have had 100 ms to settle. Only the one for
+        // the latest height may run.
+        cancelPendingSnap()
+        val snap = SnapPositionTask(fragment, height)
+        pendingSnap = snap
+        fragment.recyclerView.postDelayed(snap, 100)
+    }
+
+    private fun cancelPendingSnap() {
+        pendingSnap?.let { fragment.recyclerView.removeCallbacks(it) }
+        pendingSnap = null
     }
 
     override fun keyBoardHide(height: Int) {
@@ -38,6 +64,9 @@
             surgeonFlag!!.`surgeon$dispatch`("2", arrayOf(this, height))
             return
         }
+        // A snap still waiting here was meant for a keyboard that is now gone.
+        cancelPendingSnap()
+        keyboardOpen = false
         val fragment = this.fragment
         if (fragment?.commentLayout != null) {
             fragment.commentLayout!!.visibility = View.GONE
